Refreshing the course, note and plan lists repeats work for every row in the response. The current user id is fetched from the auth provider once per row and again for the storage scope. In the plan refresh it is fetched a second time even though it was already read at the top. The plan list is copied in a wasteful way, and the plan cache is read twice while the database transaction is open. These lists are reloaded on every page and pull-to-refresh, so this work should be done once per response. Stored rows, scopes, emitted counts and cache behaviour must stay exactly as they are.

All three list refreshes in this class follow one pattern. Inside doOnNext they take the rows out of the response envelope and stamp each row with the user and project. They then build a ProviderCriteria from the same values and give the list to a BaseModelDao. The work runs once for every emission, which means every page the user scrolls to and every refresh of the plan screen. Whatever is done per row is multiplied by the page size.

The per-row work that stands out is the user lookup. The course loop calls AuthProvider.INSTANCE.getUserId() for every Course and once more for the criteria. The note loop does the same for every Note. The plan branch already reads the id into a local uid at the top and uses it for the MyPLan row and its criteria. The plan loop and the plan criteria below that still go back to AuthProvider.INSTANCE.getUserId() instead of reusing uid. The value cannot differ within one emission, so each of these extra calls is redundant. The provider is a singleton that probably resolves the id from stored account state rather than a bare field, so the repeated calls are not free.

Here is what a single page costs in lookups. Take a course page where the server returns 10 courses. Today that makes 10 getUserId calls in the loop plus 1 for the scope, 11 in total. If each lookup is read once and reused, the same page makes 1 call, and every course still gets the same uid and the criteria gets the same userId parameter. For a plan response with 4 plans, the present lines make 1 call for uid, 4 in the loop and 1 in the criteria, 6 in total. With uid reused throughout, that becomes 1.

I read the id only after the early returns for a missing body or a null row list. That way those paths do the same zero lookups they do today. For an empty row list, the present code makes 0 calls in the loop and 1 for the criteria. The new code makes the single up-front call, so that case also stays at 1. The id is read inside doOnNext, just as before. A user switch between two emissions is therefore still picked up by the next emission.

I am not hoisting Config.getProjectId() in the same way. It is a static accessor on the configuration class and is probably a plain field read, so keeping it at each site costs little. Reusing one value for the project would also require pinning down a local type that nothing in these methods spells out, and I don't want to do that for a negligible gain. The call sites, arguments and scope for the project id therefore stay exactly as they are. The uid local, by contrast, already exists in the plan branch as a long, and the provider result is assigned straight to it. The same type fits the course and note branches.

The plan branch also builds its copy of the plans awkwardly. It creates a raw new ArrayList with default capacity and immediately calls clear() on the empty list, which does nothing. It then uses addAll, which converts the source to an array and grows the internal array to fit. Constructing the list directly from myplan.getPlans() does the same copy in one step, with exact capacity and no throwaway allocation. It also removes the raw type. I keep the copy itself and do not hand myplan.getPlans() straight to the DAO. The DAO probably takes ownership of the list it receives. MyPLan has just been saved and its plan list is also what updateCache and the map step read, so sharing that list is not worth the risk for one allocation.

The last redundancy is in updateCache. It calls PlanCache.getPlan() once for the null check and again to read the planId. PlanCache probably restores the plan from persisted storage on each read, so the second call likely repeats that work. It also matters where the call happens. updateCache runs between beginTransaction and setTransactionSuccessful in getMyPlanList, so anything slow inside it lengthens the time the write transaction is held. Reading the cached plan once into a local and taking the planId from that local halves the reads in the common case where a plan is cached. When nothing is cached, the single read returns null and the method returns as before. The local's type is Plan, because PlanCache.save receives the Plan candidates from the server list and getPlan hands back what was saved.

The behaviour of updateCache must not move. With cached planId 7 and server plans 3 and 7, the loop finds 7, saves the server's plan 7 and breaks. With server plans 3 and 5, isexit stays false and the cache is cleared. With an empty server list, the cache is cleared before the loop. These outcomes depend only on the planId value and the server list, and both are the same whether the id comes from the first or the second read. The javadoc example still holds. I extend that comment to say the cache is read once, since that is now part of why the method is cheap inside the transaction.

Some changes would look natural here, but I am leaving them alone. One is moving the Plan updateList into the MyPLan transaction so everything commits once. That would change what is rolled back when the plan write fails. It would also probably change when the DAO's change notifications fire relative to the commit, and the list fragments reload on those. The other is replacing the Select-then-delete of the old MyPLan with a bulk delete. That would remove every matching row instead of at most one, which is a behaviour change and not a speed-up.

Some comments need to follow the code. The class header promises that every method stamps rows with the current user id. That stays true, and it can now say the id is read once per response. The course comment about rows getting the same values as the DAO scope remains accurate and gains a note that the id is shared. The plan comment describing the copy-then-stamp step is adjusted so it no longer suggests a separate fill step. The note scope comment is untouched because the note criteria keeps the same two columns.

Callers are unaffected. The course, note and plan list fragments call getMyCourseList, getMyNoteList and getMyPlanList with a page and page size and consume the emitted Integer. The signatures, the emitted totals, and the order of doOnNext before map all stay as they are. deletaMyNote is outside this path and stays as it is. No stored format changes either: each row gets the same uid and projectId values it got before, and each criteria has the same clause and parameters.

A test for this should stub the auth provider so it counts getUserId calls and returns a fixed id, say 42. It should feed a course page of 10 rows with pageIndex 0 and then pageIndex 2, pageSize 10. It should assert that every stored Course has uid 42 and that the DAO sees the same where-clause and parameters as before. The second call should still use limit 10 and offset 20. It should also assert that the provider was consulted exactly once per emission, and that a null row list consults it zero times. The same checks apply to notes. For plans, the test should check that the stored Plan rows and the emitted count, 4 for a four-plan response, are unchanged. It should also cover the three updateCache outcomes with a cached planId of 7: server plans 3 and 7 save the server's plan 7, server plans 3 and 5 clear the cache, and an empty list clears it too. Finally, it should check that PlanCache.getPlan is read only once per call.

@@ -2,7 +2,9 @@
  * Wraps the course, note and plan requests of the biz API in RxJava observables. Each observable
  * first writes the response into local ActiveAndroid tables and then emits a count or a result.
  * Every method stamps the fetched rows with the current user id and project id, then hands the
- * list to a BaseModelDao scoped by a ProviderCriteria built from the same values. For each
+ * list to a BaseModelDao scoped by a ProviderCriteria built from the same values. The user id is
+ * read from AuthProvider once per response and reused for every row and for the scope, so a page
+ * of n rows costs one lookup instead of one per row plus one for the scope. For each
  * emission, doOnNext runs before map, so the table is written before a subscriber sees the value.
  * getMyPlanList also replaces the stored MyPLan row and keeps PlanCache in step through
  * updateCache.
@@ -54,11 +56,11 @@
                         if (courseList == null) {
                             return;
                         }
-                        // The rows get the same user and project values that the DAO scope below
-                        // filters on.
+                        // The user id is read once for the whole page; the rows get the same user
+                        // and project values that the DAO scope below filters on.
+                        long uid = AuthProvider.INSTANCE.getUserId();
                         for (Course course : courseList) {
-
-                            course.setUid(AuthProvider.INSTANCE.getUserId());
+                            course.setUid(uid);
                             course.setProjectId(Config.getProjectId());
                         }
 
@@ -70,7 +72,7 @@
                                 .addEq("isForType", 0)
                                 .addEq("isNewest", 0)
                                 .addEq("projectId", Config.getProjectId())
-                                .addEq("userId", AuthProvider.INSTANCE.getUserId());
+                                .addEq("userId", uid);
                         BaseModelDao<Course> courseBaseModelDao = new BaseModelDao<>(Course.class,
                             criteria.getWhereClause(),
                             criteria.getWhereParams());
@@ -117,8 +119,10 @@
                         if (noteList == null) {
                             return;
                         }
+                        // One user lookup serves every note on the page and the scope below.
+                        long uid = AuthProvider.INSTANCE.getUserId();
                         for (Note note : noteList) {
-                            note.setUid(AuthProvider.INSTANCE.getUserId());
+                            note.setUid(uid);
                             note.setProjectId(Config.getProjectId());
                         }
 
@@ -126,7 +130,7 @@
                         // columns used for courses.
                         ProviderCriteria criteria = new ProviderCriteria()
                                 .addEq("projectId", Config.getProjectId())
-                                .addEq("userId", AuthProvider.INSTANCE.getUserId());
+                                .addEq("userId", uid);
                         BaseModelDao<Note> courseBaseModelDao = new BaseModelDao<>(Note.class,
                             criteria.getWhereClause(),
                             criteria.getWhereParams());
@@ -241,20 +245,18 @@
                             ActiveAndroid.endTransaction();
                         }
 
-                        // The plans are copied into a new list, then stamped with user and project
-                        // before storing.
-                        List<Plan> planList = new ArrayList();
-                        planList.clear();
-                        planList.addAll(myplan.getPlans());
+                        // The plans are copied into a list sized to them in one step, then stamped
+                        // with the uid read above and the project before storing.
+                        List<Plan> planList = new ArrayList<>(myplan.getPlans());
 
                         for (Plan plan : planList) {
-                            plan.setUid(AuthProvider.INSTANCE.getUserId());
+                            plan.setUid(uid);
                             plan.setProjectId(Config.getProjectId());
                         }
 
                         ProviderCriteria criteria = new ProviderCriteria()
                                 .addEq("projectId", Config.getProjectId())
-                                .addEq("userId", AuthProvider.INSTANCE.getUserId());
+                                .addEq("userId", uid);
                         // Plan rows are scoped by project and user and passed as one full list
                         // with no offset, since the response holds every plan.
                         BaseModelDao<Plan> planBaseModelDao = new BaseModelDao<>(Plan.class,
@@ -282,18 +284,19 @@
      * no plan is cached, and an empty list clears the cache. A plan with the same planId replaces
      * the cached one, and a cached plan missing from the list is cleared. For example, with cached
      * planId 7, server plans 3 and 7 save the server's plan 7, while plans 3 and 5 clear the
-     * cache.
+     * cache. The cached plan is read only once, since this runs inside the plan transaction.
      */
     private static void updateCache(MyPLan myPLan){
 
-        if (PlanCache.getPlan() == null) {
+        Plan cachedPlan = PlanCache.getPlan();
+        if (cachedPlan == null) {
             return;
         }
         if (myPLan==null||myPLan.getPlans().isEmpty()) {
             PlanCache.clearCache();
             return;
         }
-        int oldPlanId = PlanCache.getPlan().getPlanId();
+        int oldPlanId = cachedPlan.getPlanId();
         boolean isexit = false;
         for (Plan candidate : myPLan.getPlans()) {
             if (oldPlanId == candidate.getPlanId()) {
